The rounded clip is fixed once the layout is inflated. The corner radii can only come from XML, and nothing lets code change them afterwards. Right-to-left mirroring follows the resources configuration instead of the view's own layout direction. So a layout forced to right-to-left (or left-to-right) inside a differently oriented app rounds the wrong corners. A later direction change is never picked up either. I want the radii and the mirroring switch to be adjustable from code, with the clip updating right away. I also want mirroring to follow the direction the view actually resolves to.

Right now the constructor does everything in one pass. It reads the four corner dimensions and the mirroring boolean from the styled attributes and decides whether to swap corners. It then writes the eight values into `radii`, and the raw attribute values are discarded. The direction check reads `getResources().getConfiguration().getLayoutDirection()`, which is the configuration's direction and not this view's. `onLayout` resets `clipPath` and rebuilds it from `right-left` and `bottom-top`. So the path changes only when the view is laid out, and the radii never change at all.

That gives three concrete shortcomings. There is no way to change a corner from code, for example to round a card's top corners only when it is expanded. Even if someone poked at the array, nothing would rebuild the path or invalidate. Also, a view whose `layoutDirection` differs from the configuration gets the wrong corners when mirroring is on.

Take an example. The attribute at index 2 (top-left) is 16 pixels, the others are 0, mirroring is on, the configuration is left-to-right, and the view sits under a parent forced to right-to-left. Today `rlt` is false, so `radii` becomes 16, 16, 0, 0, 0, 0, 0, 0. The top-left corner is rounded, although every child is laid out mirrored and the rounded corner should be top-right. Under the new code the view receives `onRtlPropertiesChanged` with `LAYOUT_DIRECTION_RTL` and re-resolves. `radii` becomes 0, 0, 16, 16, 0, 0, 0, 0, which rounds the top-right corner.

The core of the fix is to keep the declared values around instead of collapsing them straight into `radii`. I keep a four-element `corners` array in declared order: top-left, top-right, bottom-right, bottom-left. The `mirrored` flag and the last known direction `rtl` become fields too. A single private method derives `radii` from those three pieces of state. Under swap, top-left takes the declared top-right, top-right takes top-left, bottom-right takes bottom-left, and bottom-left takes bottom-right. I checked this against the present index juggling. With `t`, `r`, `b`, `l` set to 0, 1, 2, 3, top-left read index 3, top-right index 2, bottom-right index 0 and bottom-left index 1. Those are exactly the declared top-right, top-left, bottom-left and bottom-right, so the mapping is unchanged. After deriving `radii`, the same method rebuilds the path and calls `invalidate()`. That makes every change of state visible immediately, without waiting for a layout pass.

I also pull the path construction out of `onLayout` into a helper that uses `getWidth()` and `getHeight()`. By the time `onLayout` runs, the frame has already been set, so those equal `right-left` and `bottom-top` and layout behaves as before. The setters can then rebuild the path between layouts. If a setter runs before the first layout, the size is 0 by 0 and the path is an empty rectangle. That is no worse than the empty path the view has today before layout, and `onLayout` replaces it as soon as there is a size.

For the direction I override `onRtlPropertiesChanged`. That is the framework's hook for when a view's layout direction is resolved or re-resolved. Reading `getLayoutDirection()` in the constructor is not an option, because resolution has not happened yet at that point. I considered recomputing in `onLayout` instead. But that would re-derive the radii on every layout, and it would miss a direction change that does not trigger a layout before the next draw. The constructor still seeds `rtl` from the configuration, so the initial radii match today's until resolution arrives. The callback only re-derives when the resolved direction actually differs from `rtl`, which avoids needless rebuilds.

One behavioural difference is deliberate. An app that does not declare RTL support resolves its views to left-to-right even under a right-to-left locale. Today such a view would still swap corners because the configuration says RTL. Now it will not. That matches how its children are actually laid out, and that is the point of the mirroring option.

The public additions are small. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes values in declared order, so mirroring still applies to them. `setCornerRadius(radius)` sets all four corners to one value. `setMirrored` and `isMirrored` expose the flag. `setMirrored` skips the work when the value does not change. I do not add clamping for negative or oversized radii. The attribute path never clamped either, and `Path.addRoundRect` already copes with large radii.

Several comments need care. The constructor comment saying the direction comes from the resources configuration becomes false, so I replace it with one that describes the seeding and the later correction. The comment mapping attribute indices to corners moves to where `corners` is filled. The class header says the path is rebuilt in `onLayout`. I extend it to mention rebuilding whenever the radii, the mirroring switch or the resolved direction change. The `SuspiciousNameCombination` suppression existed because locals named `top` and `left` received values from differently named indices. Those locals disappear, so the annotation goes too.

A test should pin down a few cases. With mirroring on and the view direction set to right-to-left, a declared top-left radius must end up in `radii[2]` and `radii[3]`. With mirroring off, the same setup must leave it in `radii[0]` and `radii[1]`. Calling `setCornerRadius` after layout must change the clip without another layout pass. Flipping the view's direction at runtime must move the rounded corner.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips all of its drawing, children included, to a rounded rectangle whose
- * four corner radii come from styled attributes. The clip path is rebuilt in onLayout from the
- * view's size and applied in draw before anything else is drawn.
+ * four corner radii come from styled attributes or from code. The clip path is rebuilt in onLayout
+ * from the view's size, and again whenever the radii, the mirroring switch or the resolved layout
+ * direction change; it is applied in draw before anything else is drawn.
  */
 package com.velnenor.assist.app.ui.views;
 
@@ -24,6 +25,11 @@
      */
     private final float[] radii;
     private final RectF bounds;
+    /** Corner radii as declared, before mirroring: top-left, top-right, bottom-right, bottom-left. */
+    private final float[] corners;
+    private boolean mirrored;
+    /** Last known layout direction of this view. */
+    private boolean rtl;
 
     public RoundedLayout(Context context) {
         this(context, null);
@@ -37,7 +43,6 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
-    @SuppressWarnings("SuspiciousNameCombination")
     public RoundedLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         bounds = new RectF();
@@ -45,41 +50,24 @@
         // clip would not be applied.
         setWillNotDraw(false);
         clipPath = new Path();
+        radii = new float[8];
+        corners = new float[4];
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.RoundedLayout, defStyleAttr, defStyleRes);
         try {
-            int t = 1;
-            int r = 0;
-            int b = 3;
-            int l = 2;
-            // Index 4 turns mirroring on; the direction comes from the resources configuration,
-            // not from this view.
-            boolean mirrored = ta.getBoolean(4, false);
-            boolean rlt = getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // In a mirrored right-to-left layout the corners swap sides horizontally.
-            if (mirrored && rlt) {
-                t = 0;
-                r = 1;
-                b = 2;
-                l = 3;
-            }
-            // By default attribute index 2 sets the top-left corner, 3 top-right, 1 bottom-right
-            // and 0 bottom-left; mirrored right-to-left swaps 2 with 3 and 0 with 1.
-            float top = ta.getDimension(l, 0);
-            float bottom = ta.getDimension(b, 0);
-            float left = ta.getDimension(r, 0);
-            float right = ta.getDimension(t, 0);
-            radii = new float[8];
-            radii[0] = top;
-            radii[1] = top;
-            radii[2] = bottom;
-            radii[3] = bottom;
-            radii[4] = right;
-            radii[5] = right;
-            radii[6] = left;
-            radii[7] = left;
+            // Attribute index 2 declares the top-left corner, 3 top-right, 1 bottom-right and 0
+            // bottom-left. Index 4 turns mirroring on.
+            corners[0] = ta.getDimension(2, 0);
+            corners[1] = ta.getDimension(3, 0);
+            corners[2] = ta.getDimension(1, 0);
+            corners[3] = ta.getDimension(0, 0);
+            mirrored = ta.getBoolean(4, false);
         } finally {
             ta.recycle();
         }
+        // The view has not resolved its own layout direction yet, so start from the resources
+        // configuration; onRtlPropertiesChanged corrects it once the direction is known.
+        rtl = getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        updateRadii();
     }
 
     @Override
@@ -91,9 +79,74 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildClipPath();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (isRtl != rtl) {
+            rtl = isRtl;
+            updateRadii();
+        }
+    }
+
+    /**
+     * Sets the four corner radii in pixels, as declared before mirroring is applied.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        corners[0] = topLeft;
+        corners[1] = topRight;
+        corners[2] = bottomRight;
+        corners[3] = bottomLeft;
+        updateRadii();
+    }
+
+    /**
+     * Sets all four corner radii to the same value in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * When on, the corners swap sides horizontally while this view is laid out right-to-left.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            updateRadii();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void updateRadii() {
+        // In a mirrored right-to-left layout the corners swap sides horizontally.
+        boolean swap = mirrored && rtl;
+        float topLeft = corners[swap ? 1 : 0];
+        float topRight = corners[swap ? 0 : 1];
+        float bottomRight = corners[swap ? 3 : 2];
+        float bottomLeft = corners[swap ? 2 : 3];
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
         // Starts at 0,0 because the canvas passed to draw is already in this view's coordinates.
-        bounds.set(0, 0, right-left, bottom-top);
+        bounds.set(0, 0, getWidth(), getHeight());
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
